Registering the same serializer twice through addSerializer stores it twice, so it is consulted twice during reading. A single removeSerializer call then leaves one copy behind. Re-registering should bring the serializer to the front of its list without duplicating it, so one removal fully unregisters it.

Both addSerializer overloads reject null and then call add(0, serializer) on their list. The comment in the K overload says outright that duplicates are accepted and that removeSerializer drops only the first match. So if a serializer is added, something else is added, and the first one is added again, the list holds it twice. The handlers that walk these lists, probably through getPrimarySerializers and getSecondarySerializers, see it twice. A caller who then calls removeSerializer once still has it registered. That breaks the plain expectation that add followed by remove undoes the registration, and the test already checks that a removed serializer is no longer contained in the list.

I could make removeSerializer loop until List.remove returns false. That fixes removal, but the serializer would still run twice for as long as it is registered. The better fix is on the add side. Each overload first removes any existing occurrence and then inserts at index 0. Re-registering then keeps the documented rule that the newest registration comes first, and each list holds a given serializer at most once. removeSerializer can stay as it is, because after this change there is never more than one match. Its comment about ignoring the boolean result stays true.

Matching goes through List.remove, so it uses equals. For serializers that do not override equals, that is identity, which is what callers probably mean by the same serializer. The constructor's default registrations are all fresh instances, so they are unaffected. The getters still return the live list, so a caller who inserts directly through the returned list can still create duplicates. That path was never guarded. The field comment should mention the at-most-once rule together with the index-0 ordering. A test should add A, then B, then A again and expect the list [A, B]. It should then remove A and expect [B].

Today, adding A, B, A gives [A, B, A], and removeSerializer(A) leaves [B, A]. With the change, the same three calls give [A, B], and the removal leaves [B]. The QG overload behaves the same way on the secondary list.

@@ -20,6 +20,7 @@
 public class GraphMLSerializer extends Q.R.z.l {
     /**
      * Filled by addSerializer(K), which inserts at index 0, so the newest serializer comes first;
+     * re-adding a serializer moves it to the front, so it appears at most once.
      * getPrimarySerializers returns this list itself, not a copy.
      */
     private List primarySerializers;
@@ -290,18 +291,22 @@
     }
 
     public void addSerializer(K serializer) {
-        // Null is rejected here so the lists never hold null; duplicates are accepted, and a later
-        // removeSerializer drops only the first match.
+        // Null is rejected here so the lists never hold null. A serializer that is already
+        // registered is moved to the front instead of being added a second time, so it is
+        // consulted once and a single removeSerializer call takes it out completely.
         if (serializer == null) {
             throw new IllegalArgumentException("serializer may not be null");
         }
+        this.primarySerializers.remove(serializer);
         this.primarySerializers.add(0, serializer);
     }
 
     public void addSerializer(QG serializer) {
+        // Same rule as the K overload: re-adding moves the serializer to the front.
         if (serializer == null) {
             throw new IllegalArgumentException("serializer may not be null");
         }
+        this.secondarySerializers.remove(serializer);
         this.secondarySerializers.add(0, serializer);
     }
 
